The verse engine can only move forwards. Once the widget or the activity has shown a verse, there is no way to go back to the one before it. Stepping back by hand with SetItem(index - 1) crashes on the first verse, because a negative index is passed straight to the item array. There is also no way to open a particular verse by its reference, such as a verse a user has noted down. The engine should be able to step backwards, wrapping from the first verse to the last, and jump to a verse by reference, leaving the current verse alone when no verse matches.

The engine keeps the whole asset split on '|' in sItems and tracks a position in iItemIndex. Load resets the index to 0 when it is beyond iItemCount-2, then parses that item. SetItem and NextItem both change the index and call LoadItem. LoadItem applies its own two-step wrap and then parses the item again. The parsing is the same in both places: split on a tab, take the first part minus its first character as the verse text and the second part as the reference, or blank both fields when there is no tab. LoadItem has one cosmetic difference, a redundant substring(0). Everything about the engine assumes travel in one direction.

The gap is plain from the wrap logic. Both checks in LoadItem only compare against the top of the range (iItemIndex>iItemCount-1 and iItemIndex>iItemCount-2). Nothing handles an index below zero. A caller that wants the previous verse can only call SetItem with one less than the current index. From the first verse that becomes SetItem(-1). Neither comparison is true for -1, so sItems[-1] is read and an ArrayIndexOutOfBoundsException follows. The only forward path into the list is NextItem or a raw index. That leaves no way to reach a verse by the reference the engine already parses into sCurrentSubItem.

Take the example the existing comments use: five items, so valid indexes run 0 to 3. With iItemIndex at 0, SetItem(-1) throws today. With iItemIndex at 2, SetItem(1) works. So backward movement is only safe away from the start, and every caller would have to know the iItemCount-2 rule to wrap it themselves.

I want two new operations. PreviousItem steps back one verse. From the first verse it goes to the last valid one, so that it mirrors the way NextItem wraps from the last verse to the first. FindItem takes a reference, moves to the first verse whose reference matches, and reports whether it found one. If nothing matches, it returns false and leaves the index and both public fields untouched. That way a failed lookup never blanks a widget that is already showing a verse.

Both operations need the top of the valid range. Today that range is only written inline as iItemCount-2, and its meaning lives in a comment. I will give it a name, LastIndex, and clamp it at 0. When the asset is empty or has no '|', iItemCount is 0 or 1 and the raw value goes negative. A negative loop bound or wrap target is exactly the failure I am trying to remove. Load can use the same helper for its reset check. That is safe because, for a non-negative index, "greater than iItemCount-2" and "greater than the clamped value" only differ when iItemCount is below 2 and the index is 0. In that case Load sets the index to 0 either way. For five items, an index of 4 still resets to 0 and 3 still stays 3.

I am not changing LoadItem's own wrap. Its first check sends anything beyond iItemCount-1 to 1, not 0. That behaviour is odd, but the index it produces is saved by the widget updater as a preference after NextItem. Changing which verse a saved index lands on would silently move every user's rotation. Its comment stays true as written.

For PreviousItem, I treat an index at or below 0, and also one above LastIndex, as "go to the last verse". Otherwise it decrements. Then it calls LoadItem so that the fields are refreshed through the usual path. With five items, from 0 it lands on 3: LoadItem's checks, 3>4 and 3>3, are both false, so 3 stays. From 2 it lands on 1. From a stale index of 7, which can happen if the engine was loaded against a shorter asset than the one the index was saved for, it lands on 3. Decrementing to 6 would let LoadItem wrap it to 1, which would be a strange answer to "previous". With an empty asset, LastIndex is 0 and the index becomes 0. LoadItem then turns that into 1 and back to 0, and the single empty item gives blank fields, just as NextItem does on a missing asset today.

For FindItem, I walk indexes 0 through LastIndex inclusive and split each item on the tab, as the parser does. I compare the second part with the wanted reference after trimming both and ignoring case. Trimming matters because the stream reader rejoins lines with "\n". Depending on how the asset is laid out, a reference probably carries a stray line break or space at its edges. A user typing "genesis 1:1" should still match "Genesis 1:1". A null or blank reference returns false at once rather than matching some item with an empty reference. On a match I set iItemIndex and call LoadItem. Since the index is within the valid range, LoadItem leaves it as it is, except in the degenerate case of fewer than two items, where it comes back to 0 anyway.

I considered a map from reference to index, built during Load. But the engine is created fresh for each widget update and each activity start. A lookup is a rare user action, and a linear scan over the split items costs nothing noticeable. A map would also need to decide what to do about duplicate references. The scan simply takes the first, which is the natural reading of "the verse with this reference".

Because FindItem reads the reference column and both Load and LoadItem parse the same way, this is the moment to pull the parsing into one private method, ParseItem, and call it from both. Its body is exactly the current one: split on the tab, substring(1) on the text, the reference as is, and blanks when there is no tab. LoadItem's substring(0) was a no-op, so dropping it changes nothing. sCurrentItem and sCurrentSubItem get the same values for every input they get today. That includes an item whose text part is empty, where substring(1) still behaves as before. Fixing that is not part of this task.

Callers notice only the new public methods. Load, SetItem, NextItem and LoadItem keep their signatures, their wrap results and the values they put in the public fields. The activity's SetItem call and the updater's SetItem-then-NextItem sequence see no difference. The test that sets iItemIndex to 8 before Load still gets index 0 and "Genesis 1:1". The missing-asset test still gets an empty sCurrentItem after NextItem.

Two comments need attention. The file header says that SetItem and NextItem move the index. It should also mention PreviousItem and FindItem, and say how each wraps or fails. The class comment can note that items can be walked both ways and looked up by reference. Load's comment about valid indexes should refer to the named bound and say that it never drops below 0.

Tests should pin down the wrap at the bottom: with the test asset loaded at index 0, PreviousItem should land on the last verse, not throw. A following NextItem should come back to index 0. PreviousItem from the second verse should give the first. FindItem with the first verse's reference, given in different case and with padding, should return true and set sCurrentSubItem accordingly. FindItem with a reference that does not exist should return false and leave iItemIndex, sCurrentItem and sCurrentSubItem as they were. On the missing asset, PreviousItem should leave both fields empty, and FindItem should return false.

A second worked example for the lookup: with five items whose references are, say, A to D in slots 0 to 3, calling FindItem(" c ") while at index 0 scans 0, 1 and 2. It matches at 2, sets the index to 2 and returns true. Calling FindItem("E") scans 0 to 3, finds nothing and returns false with the index still 0. Today, neither of these lookups can be expressed without the caller parsing the asset itself.

@@ -1,8 +1,10 @@
 /*
  * Loads a '|'-separated verse asset and then walks it by index, copying the current item's text
  * and reference into public fields. Load reads the whole asset, splits it and parses the item at
- * the current index. SetItem and NextItem move the index and reparse through LoadItem, which wraps
- * out-of-range values back to the start.
+ * the current index. SetItem, NextItem and PreviousItem move the index and reparse through
+ * LoadItem, which wraps out-of-range values back to the start; PreviousItem steps back from the
+ * first item to the last. FindItem moves to the first item with a given reference, or leaves the
+ * current item alone when none matches.
  */
 package evdabex.android.bibleverses.widget.free;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads a '|'-separated asset into items. Each item holds a verse's text and its reference,
- * separated by a tab.
+ * separated by a tab. Items can be walked forwards and backwards, or looked up by their
+ * reference.
  */
 public class TextEngine 
 {
@@ -60,16 +63,117 @@
         
         
         
-        // Valid indexes run from 0 to iItemCount-2; with 5 items, an index of 4 or more resets to
-        // 0.
-        if(iItemIndex>iItemCount-2)
+        // Valid indexes run from 0 to LastIndex(), which is iItemCount-2 but never below 0; with
+        // 5 items, an index of 4 or more resets to 0.
+        if(iItemIndex>LastIndex())
         {
         	iItemIndex=0;
         }
         
         
-        String[] sTemp1 =  sItems[iItemIndex].split("\t");
-        
+        ParseItem(iItemIndex);
+        
+	}
+	
+	public void SetItem(int iIndex)
+	{
+		iItemIndex=iIndex;
+		LoadItem();
+	}
+	
+	
+	public void NextItem()
+	{
+		iItemIndex++;
+		LoadItem();
+	}
+	
+	/**
+	 * Moves back one item. Going back from the first item, or from an index past the last valid
+	 * one, lands on the last valid item.
+	 */
+	public void PreviousItem()
+	{
+		if(iItemIndex<=0 || iItemIndex>LastIndex())
+		{
+			iItemIndex=LastIndex();
+		}
+		else
+		{
+			iItemIndex--;
+		}
+		LoadItem();
+	}
+	
+	/**
+	 * Moves to the first item whose reference equals sReference, ignoring case and surrounding
+	 * whitespace. Returns false and leaves the current item alone when nothing matches.
+	 */
+	public boolean FindItem(String sReference)
+	{
+		if(sReference==null || sReference.trim().length()==0)
+		{
+			return false;
+		}
+		
+		String sWanted = sReference.trim();
+		
+		for(int i=0;i<=LastIndex();i++)
+		{
+			String[] sParts = sItems[i].split("\t");
+			if(sParts.length>1 && sParts[1].trim().equalsIgnoreCase(sWanted))
+			{
+				iItemIndex=i;
+				LoadItem();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void LoadItem()
+	{
+	
+		
+		// Wrapping with 5 items: NextItem from 3 gives 4, which the second check resets to 0. An
+		// index of 7 first becomes 1 and stays there.
+		if(iItemIndex>iItemCount-1)
+		{
+		  
+			iItemIndex=1;
+		}
+		
+		if(iItemIndex>iItemCount-2)
+		{
+			iItemIndex=0;
+		}
+		
+		
+		
+        ParseItem(iItemIndex);
+        
+	}
+	
+	/**
+	 * Highest index that holds a shown item: iItemCount-2, as the piece after the last '|' is
+	 * never shown, but never below 0.
+	 */
+	private int LastIndex()
+	{
+		if(iItemCount<2)
+		{
+			return 0;
+		}
+		return iItemCount-2;
+	}
+	
+	/**
+	 * Copies the text and reference of the item at iIndex into sCurrentItem and
+	 * sCurrentSubItem, or empties both when the item has no tab.
+	 */
+	private void ParseItem(int iIndex)
+	{
+        String[] sTemp1 =  sItems[iIndex].split("\t");
         if(sTemp1.length>1)
         {
         sCurrentItem = sTemp1[0].substring(1); // Ignore first
@@ -80,53 +184,6 @@
             sCurrentItem = "";
             sCurrentSubItem ="";
         }
-        
-	}
-	
-	public void SetItem(int iIndex)
-	{
-		iItemIndex=iIndex;
-		LoadItem();
-	}
-	
-	
-	public void NextItem()
-	{
-		iItemIndex++;
-		LoadItem();
-	}
-	
-	public void LoadItem()
-	{
-	
-		
-		// Wrapping with 5 items: NextItem from 3 gives 4, which the second check resets to 0. An
-		// index of 7 first becomes 1 and stays there.
-		if(iItemIndex>iItemCount-1)
-		{
-		  
-			iItemIndex=1;
-		}
-		
-		if(iItemIndex>iItemCount-2)
-		{
-			iItemIndex=0;
-		}
-		
-		
-		
-        String[] sTemp1 =  sItems[iItemIndex].split("\t");
-        if(sTemp1.length>1)
-        {
-        sCurrentItem = sTemp1[0].substring(1); // Ignore first
-        sCurrentSubItem = sTemp1[1].substring(0);
-        }
-        else
-        {
-            sCurrentItem = "";
-            sCurrentSubItem ="";
-        }
-        
 	}
 	
 	/**
